The factory authorization time screen trusts whatever is typed into the day field. Text that is not a number, or a number too large for an int, makes the click handler throw and takes the screen down. Zero or negative values pass the limit check and get broadcast as an authorization length, which makes no sense. Only a whole number of days from 1 to 365 should be accepted. Anything else should show the same days tip toast already used for values over a year, and post nothing. Empty input stays silently ignored.

Today the action text's click listener trims the input, returns quietly if it is empty, and then calls Integer.parseInt on the text. The only range check after that is days > 365, which shows the add_authorization_days_tip toast. Any other value is written into a new AddAuthorizationEventBusBean(0) and posted on EventBus. The header comment at the top describes exactly this: empty input ignored, values above 365 rejected, everything else posted.

There are two problems, and both come from the input. First, Integer.parseInt throws NumberFormatException for anything that is not an int. That covers stray letters and symbols. It also covers a digit string longer than an int can hold, which a numeric-only keyboard probably still allows. Nothing catches the exception, so it escapes the click handler on the main thread and crashes the activity. Second, the check only has an upper bound. "0" parses to 0 and "-5" parses to -5. Both are below 365, so both are posted as a day count, even though an authorization of zero or negative days is meaningless.

For example, with the present lines, " 30 " trims to "30" and is posted as day 30. "366" shows the tip. "0" is posted as day 0, and "99999999999" throws out of onClick. With the new lines, " 30 " is still posted as day 30 and "366" still shows the tip. "0", "-5", "abc" and "99999999999" all show the same tip and post nothing.

The fix keeps the parsing in a small private helper that returns -1 when parseInt throws. The click handler then applies a single range check: the value must be at least 1 and at most the maximum. Because -1 falls outside that range, unparseable text and out-of-range numbers end up on the same toast path. That keeps the handler short and means there is one place where "valid days" is decided. I name the 365 limit as a constant. It now appears in a two-sided condition, and the constant makes the rule easier to read next to the comment that explains it.

I considered a different route: restricting the input field in the layout, for example with a digits-only input type or a max length. That would belong in another file. It would also not remove the overflow case entirely, because the field would still accept a long enough digit string. It would do nothing for zero either. Validating in the handler is what actually guarantees the posted bean is sane. I also decided against a new string resource for the "invalid" case. The existing days tip already tells the user the allowed range, and a new resource would be a change outside this file. I also move the bean's construction below the validation. Then nothing is created for input that gets rejected, and the order reads naturally: parse, check, build, post.

A few behaviours must stay the same. Empty or whitespace-only input still returns with no toast and no event, because the TextUtils.isEmpty check is untouched and comes before parsing. A leading plus sign is still accepted by parseInt, so "+30" still posts 30, as it does today. The boundary values matter. 1 and 365 are accepted, while 0 and 366 are rejected, which follows from days < 1 || days > MAX_AUTHORIZATION_DAYS. The subscriber that finishes the screen on state 1 is not involved. Neither is the bean type, so whatever listens for the posted bean still gets the same fields.

Two comments become false and need to change. The header comment has to say that input which is not a whole number from 1 to 365 is rejected with the toast, not only values above 365. The inline example comment in the handler has to mention 0, negative values and oversized numbers next to 366. The "at most one year" remark becomes a description of both bounds.

A test driving this screen through DeviceRun should pin down the boundaries and the failure cases. It should type "1" and "365" and expect a bean with those days to be posted. It should type "0", "366", "-5", "abc" and "99999999999" and expect the tip toast, no posted bean and no exception. It should also type an empty string and expect neither a toast nor an event.

@@ -1,7 +1,8 @@
 /*
  * Screen that collects a number of days for factory authorization and broadcasts it over EventBus.
- * Clicking the action text reads the trimmed input, ignores empty input, rejects values above 365
- * with a toast, and otherwise posts an AddAuthorizationEventBusBean carrying the day count. An
+ * Clicking the action text reads the trimmed input, ignores empty input, rejects input that is not
+ * a whole number from 1 to 365 with a toast, and otherwise posts an AddAuthorizationEventBusBean
+ * carrying the day count. An
  * incoming bean whose state is 1 closes the screen.
  */
 package com.valtatra.appops.views.device.bluetoothauthorization;
@@ -29,6 +30,9 @@
  */
 public class BluetoothOperateFactoryTimeActivity extends BaseNormalVActivity<BluetoothViewModel, SearchInputBinding3> implements View.OnClickListener {
 
+    // at most one year of authorization
+    private static final int MAX_AUTHORIZATION_DAYS = 365;
+
     @Override
     public BluetoothViewModel createViewModel() {
         // ViewModelProvider scopes the view model to this activity, so the same instance survives
@@ -54,15 +58,15 @@
                 String content = binding.input.getText().toString().trim();
                 // Empty or whitespace-only input posts nothing and shows no message.
                 if(TextUtils.isEmpty(content)) return;
-                AddAuthorizationEventBusBean eventBus = new AddAuthorizationEventBusBean(0);
-                int days = Integer.parseInt(content);
-                // at most one year of authorization
-                if(days > 365){
+                int days = parseDays(content);
+                // between one day and at most one year of authorization; anything else is rejected
+                if(days < 1 || days > MAX_AUTHORIZATION_DAYS){
                     ToastUtils.show(getString(R.string.add_authorization_days_tip));
                     return;
                 }
                 // For example, input " 30 " trims to 30, passes the limit check and is sent as day
-                // 30, while 366 only shows the tip toast.
+                // 30, while 366, 0, -5 or a number too large for an int only show the tip toast.
+                AddAuthorizationEventBusBean eventBus = new AddAuthorizationEventBusBean(0);
                 eventBus.day = days;
                 EventBus.getDefault().post(eventBus);
             }
@@ -71,6 +75,17 @@
 
     public final void setupViews() {
 
+    }
+
+    /**
+     * Parses the typed day count, returning -1 when the text is not a whole number that fits an int.
+     */
+    private int parseDays(String content) {
+        try {
+            return Integer.parseInt(content);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
